The loading dialog stays on screen until something else closes it. Outside taps never do, so if a request hangs or its callback is lost, the user is left behind a spinner with no way for the screen to react. Let the owner of the dialog give it a time limit, for both looks. When the limit passes, the dialog should close itself and tell the owner, so that the screen can offer a retry. Showing again or changing the tip counts as progress and restarts the wait. Without a limit, nothing changes for current callers.

Both show methods end the same way: they set the tip, set the background of progressLayout and call show(). After that the dialog has no further plan of its own. It goes away only when somebody calls dismiss(), and the dismiss() override does nothing beyond calling super. The class comment says outside taps never close it, so the whole burden of closing lies with the code that opened it.

That is fine while every request reports back. When a callback is lost, or a connection hangs for a very long time, nothing calls dismiss() and the spinner keeps turning. The owner gets no signal either, so it cannot offer a retry. Each screen could run its own timer, but it would then have to keep that timer in step with every show and dismiss, which is exactly the knowledge this dialog already has.

BaseActivity holds one LoadingDialog and calls showProgress with either an empty string or a message, then dismiss(). That shapes the design. Those calls must keep compiling and behaving as they do, so the limit has to be optional and off by default. Because one instance is reused, a setting that sticks to the dialog suits it better than an extra argument on every show method.

So I add setTimeout(long millis, OnTimeoutListener listener). The alternative the code suggests is another showProgress overload carrying the limit, but the dialog has several show methods in two looks, and each would need a twin. There would also be an awkward question about what a plain showProgress means after a timed one. With a setter, the answer is simple: the limit applies to every later show until it is changed.

The timer itself is a Runnable posted with a delay on a Handler bound to the main looper. The task closes a window and calls back into screen code, so it belongs on the main thread. The looper is named explicitly, so the timer does not depend on which thread happens to build the object. A java.util.Timer would run on its own thread and need a hop back, which buys nothing here.

startTimeout() always cancels first and posts only when timeoutMillis is above zero. That one rule covers several cases. A second show on a dialog that is already up restarts the wait instead of stacking two tasks. A value of zero or less means no limit, and setting it while the dialog is showing also drops a pending task. Since the field defaults to zero, a dialog that never has setTimeout called on it never posts anything.

In the two show methods I place the call directly after show(), inside the existing try. If show() throws, for instance because the activity is already finishing, control goes to the catch block and no timer starts for a dialog that never appeared. The catch blocks keep their present behaviour: the dark one swallows the exception, and the transparent one prints the stack trace.

Changing the tip deserves thought. Today setmTipsText only sets the text. A load in several steps will probably use it to announce the next step, and that is evidence that work is still moving. Closing the dialog just after the tip changed would look wrong, so a tip change on a showing dialog restarts the wait. The isShowing() check matters: setting a tip ahead of time must not start a countdown for a dialog that is not up. Visibility and colour still stay as the last show call left them, and the comment there is reworded because the method no longer touches only the text.

Stopping the timer needs more than one hook. dismiss() is the obvious one, and I cancel before calling super. That order helps when dismiss() comes from a background thread, because the framework then posts the real closing to its own handler. Cancelling at once takes a waiting timeout out of the queue, so it cannot run first and tell the owner that a load which has just finished has timed out.

The second hook is onDetachedFromWindow(). If an activity is destroyed without dismissing its dialog, the system tears the window down and dismiss() is never called. A timer left alive would hold the activity through its context and later try to remove a view that is no longer attached, which can throw. Cancelling on detach closes that gap. I prefer it to a dismiss listener because setOnDismissListener is public and holds only one listener, so any caller that sets its own would silently replace the clean-up.

When the timer fires, the task calls dismiss() first and the listener second. A listener that wants to retry can then call showProgress straight away on a dialog that is already closed, and that show starts a fresh wait. In the opposite order, the dismissal would close the dialog the listener had just reopened. The listener may be null, in which case the dialog simply closes. It receives the dialog itself, so one listener can serve more than one.

Take a screen that calls showProgress("") for a request that never answers. Under the present lines the tip view is set to GONE, the background is applied, show() runs, and the dialog stays up indefinitely. With setTimeout(15000, listener) called beforehand, the same showProgress("") also posts the task, and 15000 milliseconds later the dialog closes and onTimeout runs. If the screen instead changes the tip 10000 milliseconds in, the old task is dropped and the dialog closes 25000 milliseconds after it opened. If the answer arrives at 3000 and dismiss() is called, the listener is never told.

One limit is worth knowing. Handler delays run on the uptime clock, which stands still while the device is in deep sleep, so the wait can stretch in wall-clock terms. For a loading indicator that is acceptable, and even welcome, since the user is not looking at the screen then. The limit also does not abort the request underneath. The listener has to decide what to do about a late answer, and I expect most screens will want to cancel their call there.

A test should drive the main looper's clock and pin down a handful of behaviours. With no limit set, the dialog is still showing after a long advance. With a limit, it is showing just before the mark, and closed with exactly one callback at the mark, in both the dark and the transparent look. A dismiss() before the mark gives no callback, a second show or a tip change moves the mark, and setTimeout with zero on a showing dialog removes it. A last case should reopen the dialog from inside onTimeout and check that it stays up with a new wait running.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading indicator with an optional tip line, in two looks: a dark background with white
  * text, or a transparent background with grey text. The view is inflated once in the constructor,
- * and each show method only updates the tip and background before calling show. The status bar
- * flag is picked from a global settings value at construction, and outside taps never close the
- * dialog.
+ * and each show method only updates the tip and background before calling show and starting the
+ * optional timeout. The status bar flag is picked from a global settings value at construction,
+ * and outside taps never close the dialog. With a timeout set, the dialog closes itself when
+ * nothing else has closed it in time, and tells the listener. No timeout is set by default.
  */
 package com.raldetia.mosantim.widget.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,34 @@
 
 public class LoadingDialog extends Dialog {
 
+    /**
+     * 加载超时回调
+     */
+    public interface OnTimeoutListener {
+        // Called on the main thread, after the dialog has been dismissed.
+        void onTimeout(LoadingDialog dialog);
+    }
+
     private TextView mTipsText;
     private View progressLayout;
     private Animation operatingAnim;
 
     private Context mContext;
+
+    // Zero or less means the dialog waits without a limit.
+    private long timeoutMillis;
+    private OnTimeoutListener onTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss first, so that the listener is free to show the dialog again.
+            dismiss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.transparentDialogStyle);
@@ -58,6 +84,21 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * 设置加载超时时间,超时后自动关闭并回调
+     *
+     * @param millis   超时时间(毫秒),小于等于0表示不限时
+     * @param listener 超时回调,可为null
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        timeoutMillis = millis;
+        onTimeoutListener = listener;
+        // A dialog that is already up starts counting from now with the new limit.
+        if (isShowing()) {
+            startTimeout();
         }
     }
 
@@ -93,6 +134,7 @@
             }
             progressLayout.setBackgroundResource(R.drawable.loading_bg);
             show();
+            startTimeout();
         } catch (Exception e) {
         }
     }
@@ -112,6 +154,7 @@
             }
             progressLayout.setBackgroundColor(Color.TRANSPARENT);
             show();
+            startTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,15 +164,44 @@
      * 更改提示内容
      */
     public void setmTipsText(String mTips) {
-        // Changes only the text. Visibility and colour stay as the last show call left them, so a
-        // tip hidden for an empty string stays hidden.
+        // Visibility and colour stay as the last show call left them, so a tip hidden for an
+        // empty string stays hidden.
         if (mTipsText != null) {
             mTipsText.setText(mTips);
         }
+        // A new tip means the work is still moving, so the wait starts over.
+        if (isShowing()) {
+            startTimeout();
+        }
     }
 
     @Override
     public void dismiss() {
+        cancelTimeout();
         super.dismiss();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window is torn down with its activity and dismiss is never called.
+        cancelTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重新开始超时计时
+     */
+    private void startTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * 取消超时计时
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
 }
